The two routes to the register placeholder screen pack the SMS-check status and the block reason into the navigation arguments, but nothing here helps the receiving screen get them out. That screen has to repeat the key names by hand, and a misspelt key yields null without any error. Please let the screen read both values through this class, with null when a value is absent. Existing navigation requests and their key names must stay unchanged.

Both private NavDirections classes write their two strings with literal keys, "checkSmsStatus" and "blockReason", so each key is spelled out twice in the code. The file's opening comment then tells the receiving screen to read those exact keys. That makes the key names a contract held together only by matching literals, and this class offers the writing half of it without the reading half.

The weakness is that a mismatch is silent. Suppose a caller navigates with toBBFRegisterPlaceholder("blocked", "limit"). The Bundle then holds "blocked" under "checkSmsStatus" and "limit" under "blockReason". A screen that calls getString("checkSmsStatus") gets "blocked", but one that calls getString("smsStatus") gets null, and neither the compiler nor the Bundle reports the misspelt key. With the new readers, checkSmsStatusFrom(arguments) returns "blocked" and blockReasonFrom(arguments) returns "limit" for the same Bundle, and the screen never has to name a key.

I put the two keys into private constants in the companion and use them in both putString pairs as well as in the readers. Adding readers with their own literals would only create a third copy of each key. Making the constants public would also remove the duplication, but every screen would still have to pair the right constant with the right getter. Private constants behind two functions keep the key names an internal detail, and the nested classes can still use them because they sit inside the same outer class.

I considered one function that returns both values together, but it would need a rule for a Bundle that holds only one of them. Two independent readers avoid that question, because a missing status does not hide a block reason that is present. Both take a nullable Bundle, since a fragment's arguments property is itself nullable. Null arguments and an absent key therefore give the same answer, null. I do not throw in that case, because whether a missing value is fatal is a decision for the screen.

For existing callers nothing changes. The extension code in AuthorizationRegistrationNavigationUtils.kt calls both factories, and their signatures are untouched. The constants hold the same text as the literals they replace, so a screen that still reads the Bundle by literal key gets the same strings as before. The comments do need attention: the opening one should point the screen to the readers, and the class comment should no longer claim that factories are the only entry points. The receiving screen probably still reads the keys itself, so moving it over to the readers is a separate step that I still have to check.

A test should build a request through each of the two factories with two different strings, pass its arguments to both readers and expect each string back from the matching reader. Using different strings matters, because equal ones would hide swapped keys. It should also read the Bundle with the literal keys "checkSmsStatus" and "blockReason", so that a later rename of a constant's value is caught even though writer and reader would still agree. Finally, it should expect null from both readers for null arguments and for an empty Bundle, and cover a Bundle that holds only the block reason, where the status is null and the reason is still returned. Since Bundle is an Android class, this probably has to run as an instrumented test or under Robolectric.

@@ -2,8 +2,8 @@
  * Builds navigation requests that carry an SMS-check status and a block reason to the register
  * placeholder screen. Each companion factory wraps the two strings in a private NavDirections
  * class. That class supplies its action id and packs both strings into a Bundle under the keys
- * "checkSmsStatus" and "blockReason", so the receiving screen must read those exact keys. The two
- * routes differ only in their action id.
+ * "checkSmsStatus" and "blockReason". The receiving screen can get them back through the companion
+ * readers, which use the same keys. The two routes differ only in their action id.
  */
 package ru.taltatix.android.features.authorizationregistration.fragments
 
@@ -12,7 +12,7 @@
 import ru.taltatix.android.features.authorizationregistration.R
 
 /**
- * The private constructor leaves the companion factories as the only entry points.
+ * The private constructor leaves the companion factories and readers as the only entry points.
  */
 class BBFAuthorizationRegistrationContainerDirections private constructor() {
 
@@ -24,8 +24,8 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("checkSmsStatus", this@ToBBFRegisterPlaceholderPopUpToAuthorizationRegistrationGraph.checkSmsStatus)
-                putString("blockReason", this@ToBBFRegisterPlaceholderPopUpToAuthorizationRegistrationGraph.blockReason)
+                putString(KEY_CHECK_SMS_STATUS, this@ToBBFRegisterPlaceholderPopUpToAuthorizationRegistrationGraph.checkSmsStatus)
+                putString(KEY_BLOCK_REASON, this@ToBBFRegisterPlaceholderPopUpToAuthorizationRegistrationGraph.blockReason)
             }
     }
 
@@ -37,12 +37,30 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("checkSmsStatus", this@ToBBFRegisterPlaceholder.checkSmsStatus)
-                putString("blockReason", this@ToBBFRegisterPlaceholder.blockReason)
+                putString(KEY_CHECK_SMS_STATUS, this@ToBBFRegisterPlaceholder.checkSmsStatus)
+                putString(KEY_BLOCK_REASON, this@ToBBFRegisterPlaceholder.blockReason)
             }
     }
 
     companion object {
+        // Shared by both routes and the readers, so that the two sides cannot drift apart.
+        private const val KEY_CHECK_SMS_STATUS = "checkSmsStatus"
+        private const val KEY_BLOCK_REASON = "blockReason"
+
+        /**
+         * Reads the SMS-check status from the arguments that either route delivers.
+         * Returns null if there are no arguments or the status is absent.
+         */
+        fun checkSmsStatusFrom(arguments: Bundle?): String? =
+                arguments?.getString(KEY_CHECK_SMS_STATUS)
+
+        /**
+         * Reads the block reason from the arguments that either route delivers.
+         * Returns null if there are no arguments or the reason is absent.
+         */
+        fun blockReasonFrom(arguments: Bundle?): String? =
+                arguments?.getString(KEY_BLOCK_REASON)
+
         fun toBBFRegisterPlaceholderPopUpToAuthorizationRegistrationGraph(checkSmsStatus: String, blockReason: String):
                 NavDirections = ToBBFRegisterPlaceholderPopUpToAuthorizationRegistrationGraph(checkSmsStatus, blockReason)
 
